The transit line screen tests can only give the bus server one fixed answer per setup, so nearly every refresh returns what the previous one did. Nothing checks that a newer arrival replaces the one already shown, either on the regular refresh or after coming back to the screen. The stop on status 409 is only tried as the very first answer, and nothing checks that a closed screen goes quiet. We want the tests to let the server's answers change from request to request and to cover these cases, keeping every existing check.

The fake bus server builds every response from three volatile fields: status, etaStatus and line. Each request reads whatever those fields hold at that moment, so unless a test writes to one of them halfway through, request one and request two get the same body. That is enough to test one answer, but this screen polls, and the point of polling is that the answers differ.

The consequence shows in what the tests can claim. The refresh test counts requests, and every body it serves carries the same arriveType 50 fragment. If the screen fetched faithfully every five seconds and then threw away every arrival after the first one, those counts would still come out right. A rider would be looking at a stale bus, and these tests would have nothing to say about it.

I could keep the three fields and have new tests overwrite them between refreshes, the way the refresh test already sets etaStatus to 1 while the screen is paused. I don't like extending that. Changing a bus and a status together means several separate writes read by the server's thread, and the sequence a test is about ends up scattered through its body. A reader has to replay the clock to know which request saw which value.

So I prefer a script: a list of complete response bodies, one per request, in order. A test states the whole conversation before it opens the screen and then only moves time and looks at the result. The field stays volatile and is replaced as a whole, never modified in place, so the server's thread sees either the old list or the new one and no mixture of the two.

What happens after the last entry needs a rule. Several tests assert that no further request arrives, and if one wrongly does, the handler should still answer so that the test fails on its count and not on an index exception on the server's thread. Repeating the last body does that. It also means a single-entry script behaves just like the fixed fields do today, which keeps the simple tests simple.

The position comes from the number of recorded requests. The handler adds the lineList parameter to etaRequests before it answers, so the size is at least 1 when the body is picked, and the index is the smaller of that size and the script length, minus one. With three bodies, request one gets index 0, request three gets index 2, and a fourth also gets index 2. This assumes requests come one at a time, which a single polling screen should probably guarantee.

Here is a concrete case. Say the bus is waiting, then five minutes away, then four. Under the present fields with their defaults, the second request gets status 200, etaStatus 0 and arriveType 50, the same as the first, so the row has no reason to change. With the script the second request gets arriveType 10 with 5 minutes and 3 stations, and the row should read "5分钟 · 3站". The third gets 4 minutes and 2 stations and should read "4分钟 · 2站".

The default has to remain the waiting bus with status 200 and etaStatus 0, because a test that sets nothing relies on it. The body is assembled from the same pieces in the same order as before, so that answer is unchanged character for character. The bus on its way keeps its fields too: dataType 2, arriveType 10, congestionLevel 2, with only minutes, stations and ratio varying. A ratio of 0.25 passed as a double still prints as 0.25.

The existing refresh test needs care, since it is the one that flips etaStatus partway. Two requests have been made by the time it pauses, and the one made on resuming is the third. A script of two ordinary answers and a third with etaStatus 1 therefore delivers the end signal to the same request as now. Its counts stay as they are, and the mid-test assignment can go.

The crowding checks are worth sharing, because several cases now need to read a bus from a row. One helper binds the rows afresh and checks the message, the visibility of the crowding label and its text with the percent sign added after the string resource. The present on-its-way test makes exactly those assertions, so it loses nothing by using the helper. Binding afresh matters: a row kept from an earlier answer could hide whether the screen really took in the new one.

For the regular refresh I want a test that goes from waiting to a moving bus and then to a closer one with a ratio of 0.5. Checking both transitions covers the first change of kind as well as a plain change of numbers. The same test can pin the lineList of all three requests to "52路,西单", so a refresh that asked about something else would be noticed. I expect the screen to send the same value each time, since the line does not change.

Coming back to the screen is a different path from the timer, so it gets its own case. The bus is 8 minutes and 5 stations away when the screen is paused, ten seconds pass, and the row must still show that arrival, since nothing has been asked meanwhile. After resuming, the second answer must appear at once: 4 minutes, 2 stations, 50 percent. A version that restarted polling but waited five seconds first would fail here.

The ends of polling deserve the same treatment. Today status 409 is only served to the first request, which cannot tell a stop that works in the middle of a cycle from one that only works at the start. A good answer followed by 409 should give two requests after five seconds and still two after ten more. I leave out any claim about what the row shows after 409, because that is a product decision I would have to check first.

The last case is a screen that is paused, stopped and destroyed after its first answer: ten seconds later there should still be just one request. The paused case is already counted, but a timer that survived destruction would be a separate leak. Finally, the comment at the top of the file describes the three fields and lists the coverage, so it has to describe the script and the new cases instead. No screen code needs to move for any of this.

@@ -2,11 +2,12 @@
  * Tests the transit line screen by launching it from a plain activity through
  * TransitRouteActivity.launch, capturing the started intent and building the screen from it, with
  * a local server that answers only real-time bus requests. The handler records each request's
- * lineList parameter and builds its answer from three volatile fields (status, etaStatus and
- * line), which tests set before opening to shape every answer. rows() binds each adapter position
- * into a fresh view holder, so rows can be read without laying out the list. The tests cover the
- * rows and markers of one bus line, the five-second refresh cycle, a bus on its way, and the stop
- * on status 409.
+ * lineList parameter and answers from a script of bodies, one per request in order, whose last
+ * body is repeated once the script runs out; tests set the script before opening. rows() binds
+ * each adapter position into a fresh view holder, so rows can be read without laying out the
+ * list. The tests cover the rows and markers of one bus line, the five-second refresh cycle, a bus
+ * on its way, arrivals that change from one answer to the next, and the ends of polling: a server
+ * that is done, status 409 and a destroyed screen.
  */
 package com.meituan.sankuai.map.unity.lib.modules.transit;
 
@@ -60,29 +61,29 @@
             + "\"stationStart\":{\"name\":\"西单\",\"location\":\"116.37,39.90\",\"up\":true},"
             + "\"stationEnd\":{\"name\":\"东单\",\"location\":\"116.41,39.91\"},"
             + "\"polyline\":\"116.37,39.90;116.39,39.90;116.41,39.91\"}]}}]}]}";
+    /**
+     * The inside of a lineList entry whose bus has not left yet; arriveType 50 is shown as the
+     * wait-to-depart message.
+     */
+    private static final String WAITING = "\"dataType\":1,\"mapRealTimeInfoList\":[{\"arriveType\":50}]";
 
     /**
      * Added to on the server's thread while the test thread counts it, hence a thread-safe list.
      */
     private final List<String> etaRequests = new CopyOnWriteArrayList<>();
     /**
-     * Zero keeps polling going; the refresh test sets it to 1 so the server reports it is done.
-     */
-    private volatile int etaStatus;
-    private volatile int status = 200;
-    /**
-     * JSON fragment spliced into the single lineList entry; arriveType 50 is shown as the
-     * wait-to-depart message in the first test.
-     */
-    private volatile String line = "\"dataType\":1,\"mapRealTimeInfoList\":[{\"arriveType\":50}]";
+     * Response bodies in the order the requests get them; the last one answers every later request
+     * too. Read on the server's thread, so tests swap the whole list instead of changing it.
+     */
+    private volatile List<String> answers = Arrays.asList(answer(200, 0, WAITING));
     @Rule
     public final MapServerRule host = new MapServerRule(request -> {
         // The raw path is matched together with its query mark, so only real_time_bus requests are
         // counted; all others get null.
         if (request.getPath().contains("/mapchannel/real_time_bus?")) {
             etaRequests.add(request.getRequestUrl().queryParameter("lineList"));
-            return new MockResponse().setBody("{\"status\":" + status + ",\"result\":{\"etaStatus\":" + etaStatus
-                    + ",\"lineList\":[{\"lineName\":\"52路\"," + line + "}]}}");
+            List<String> script = answers;
+            return new MockResponse().setBody(script.get(Math.min(etaRequests.size(), script.size()) - 1));
         }
         return null;
     });
@@ -113,6 +114,34 @@
             rows.add(holder.itemView);
         }
         return rows;
+    }
+
+    /**
+     * A whole response body. An etaStatus of zero keeps polling going and 1 says the server is
+     * done; line is the inside of the single lineList entry.
+     */
+    private static String answer(int status, int etaStatus, String line) {
+        return "{\"status\":" + status + ",\"result\":{\"etaStatus\":" + etaStatus
+                + ",\"lineList\":[{\"lineName\":\"52路\"," + line + "}]}}";
+    }
+
+    /**
+     * The inside of a lineList entry for a bus on its way, which is dataType 2 with arriveType 10.
+     */
+    private static String onItsWay(int minutes, int stations, double ratio) {
+        return "\"dataType\":2,\"mapRealTimeInfoList\":[{\"arriveType\":10,\"arriveMinutes\":" + minutes
+                + ",\"arriveStations\":" + stations + ",\"congestionLevel\":2,\"congestionRatio\":" + ratio + "}]";
+    }
+
+    /**
+     * Binds the rows afresh, so the line row shows the latest arrival the screen has taken in.
+     */
+    private static void assertBusOnItsWay(TransitRouteActivity activity, String message, String percent) {
+        View row = rows(activity).get(1);
+        assertEquals(message, text(row, R.id.bus_eta_message));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_bus_eta_status).getVisibility());
+        // The percent sign is added after the formatted string resource.
+        assertEquals(activity.getString(R.string.route_transit_congestion, percent) + "%", text(row, R.id.tv_bus_eta_status));
     }
 
     private static String text(View row, int id) {
@@ -159,6 +188,8 @@
 
     @Test
     public void arrivalsRefreshEveryFiveSecondsUntilTheServerSaysDoneAndPauseWhileHidden() {
+        // Only the third answer, the one after resuming, says the server is done.
+        answers = Arrays.asList(answer(200, 0, WAITING), answer(200, 0, WAITING), answer(200, 1, WAITING));
         ActivityController<TransitRouteActivity> controller = open(new Gson().fromJson(ROUTE, TransitRoute.class));
         assertEquals(1, etaRequests.size());
 
@@ -171,7 +202,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, etaRequests.size());
 
-        etaStatus = 1;
         // Resuming asks at once, and that answer with etaStatus 1 ends the cycle: ten more seconds
         // bring no further request.
         controller.resume();
@@ -184,24 +214,77 @@
 
     @Test
     public void aBusOnItsWayShowsItsMinutesStopsAndCrowding() {
-        // dataType 2 with arriveType 10 is a bus on its way: 5 minutes and 3 stations make up the
-        // message, and a ratio of 0.25 shows as 25.
-        line = "\"dataType\":2,\"mapRealTimeInfoList\":[{\"arriveType\":10,\"arriveMinutes\":5,\"arriveStations\":3,"
-                + "\"congestionLevel\":2,\"congestionRatio\":0.25}]";
-        ActivityController<TransitRouteActivity> controller = open(new Gson().fromJson(ROUTE, TransitRoute.class));
-
-        View row = rows(controller.get()).get(1);
-        assertEquals("5分钟 · 3站", text(row, R.id.bus_eta_message));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_bus_eta_status).getVisibility());
-        // The percent sign is added after the formatted string resource.
-        assertEquals(controller.get().getString(R.string.route_transit_congestion, "25") + "%", text(row, R.id.tv_bus_eta_status));
+        // 5 minutes and 3 stations make up the message, and a ratio of 0.25 shows as 25.
+        answers = Arrays.asList(answer(200, 0, onItsWay(5, 3, 0.25)));
+        ActivityController<TransitRouteActivity> controller = open(new Gson().fromJson(ROUTE, TransitRoute.class));
+
+        assertBusOnItsWay(controller.get(), "5分钟 · 3站", "25");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachRefreshReplacesTheArrivalShownBefore() {
+        // The bus waits, sets off, and then comes closer while filling up.
+        answers = Arrays.asList(answer(200, 0, WAITING), answer(200, 0, onItsWay(5, 3, 0.25)),
+                answer(200, 0, onItsWay(4, 2, 0.5)));
+        ActivityController<TransitRouteActivity> controller = open(new Gson().fromJson(ROUTE, TransitRoute.class));
+        assertEquals(controller.get().getString(R.string.unity_running_status_wait_depart),
+                text(rows(controller.get()).get(1), R.id.bus_eta_message));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertBusOnItsWay(controller.get(), "5分钟 · 3站", "25");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertBusOnItsWay(controller.get(), "4分钟 · 2站", "50");
+        // Every refresh asks for the same line at the same station.
+        assertEquals(Arrays.asList("52路,西单", "52路,西单", "52路,西单"), etaRequests);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void comingBackToTheScreenShowsWhereTheBusIsNow() {
+        answers = Arrays.asList(answer(200, 0, onItsWay(8, 5, 0.25)), answer(200, 0, onItsWay(4, 2, 0.5)));
+        ActivityController<TransitRouteActivity> controller = open(new Gson().fromJson(ROUTE, TransitRoute.class));
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nothing was asked while hidden, so the first arrival still stands.
+        assertBusOnItsWay(controller.get(), "8分钟 · 5站", "25");
+
+        // The new arrival is there at once, without waiting for the next five seconds.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, etaRequests.size());
+        assertBusOnItsWay(controller.get(), "4分钟 · 2站", "50");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDestroyedScreenAsksForNoMoreArrivals() {
+        ActivityController<TransitRouteActivity> controller = open(new Gson().fromJson(ROUTE, TransitRoute.class));
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, etaRequests.size());
+    }
+
+    @Test
+    public void status409AfterAGoodAnswerEndsThePollingToo() {
+        answers = Arrays.asList(answer(200, 0, WAITING), answer(409, 0, WAITING));
+        ActivityController<TransitRouteActivity> controller = open(new Gson().fromJson(ROUTE, TransitRoute.class));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, etaRequests.size());
+        // The second request got the 409, so no third one follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, etaRequests.size());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void anAnswerWithStatus409EndsThePolling() {
         // With status 409 the first request is the last, even after ten seconds.
-        status = 409;
+        answers = Arrays.asList(answer(409, 0, WAITING));
         ActivityController<TransitRouteActivity> controller = open(new Gson().fromJson(ROUTE, TransitRoute.class));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
